A detail row created from code with only a context keeps whatever divider visibility its layout happens to declare, while a row created from XML without the line attribute hides it. Rows should start with the divider hidden either way, so that both look the same until a caller asks for the line.

The divider's default is decided in only one place today: the branch in the constructor that reads attributes. There, getBoolean(1, false) picks between VISIBLE and GONE, so an absent attribute means no line. The constructor that takes only a Context calls initView and stops. initView looks up v_line and stores it in lineView without touching its visibility, so such a row shows whatever the layout declares for that view. I still have to check what that is; if the layout does not mark it as gone, a row built in code probably comes up with a line nobody requested.

I want the default to live in initView, right after the lookup, because both ways of building a row pass through it. Setting GONE in the Context constructor alone would also work, but it would state the same default twice and let the two drift apart again. With the line already hidden, the attribute branch only has to act on true, so its else arm goes away. I set the visibility on lineView directly and do not go through setLineVisiable, since a subclass could override that method and it would then run before the subclass is initialised.

Suppose v_line is declared visible. A row from new ShowDetailView(context) has lineView at VISIBLE under the present lines and at GONE under the new ones. A row from XML with the boolean set to true ends at VISIBLE in both cases, and one with false or no value ends at GONE in both.

The change is noticeable to code that builds rows without attributes and relies on the layout's own line: it now has to call setLineVisiable(true). I think that is right, as it matches what XML users already do by setting the boolean, and the constructor's comment should say so. A test should pin GONE for the Context constructor and for an absent or false attribute, and VISIBLE for a true one.

@@ -25,6 +25,10 @@
     public CustomGridView ivPic;
     public View lineView;
 
+    /**
+     * A row built in code has no attributes to read, so its line starts hidden, as it does in XML
+     * when the attribute is absent. Call setLineVisiable(true) to show it.
+     */
     public ShowDetailView(Context context) {
         super(context);
         initView(context);
@@ -41,11 +45,9 @@
         if (typedArray != null) {
             leftTextView.setText(typedArray.getString(0));
             rightTextView.setText(typedArray.getString(2));
-            boolean isShowLine = typedArray.getBoolean(1, false);
-            if (isShowLine) {
+            // initView has already hidden the line, so only a true value needs handling.
+            if (typedArray.getBoolean(1, false)) {
                 lineView.setVisibility(VISIBLE);
-            } else {
-                lineView.setVisibility(GONE);
             }
             typedArray.recycle();
         }
@@ -60,6 +62,9 @@
         LinearLayout linearLayout = contentView.findViewById(R.id.linear_layout_sub);
         ivPic = contentView.findViewById(R.id.ivPic);
         lineView = contentView.findViewById(R.id.v_line);
+        // Hidden by default for every constructor, whatever visibility the layout declares. The
+        // attribute or setLineVisiable turns it on.
+        lineView.setVisibility(GONE);
     }
 
     public CustomGridView getIvPic() {
